When the relay resistance response is rejected, the caller always gets the same message, "RelayResistance Response is incorrect". This happens whether the card sent the wrong number of TLV nodes, the wrong template or a value of the wrong length. The parser already checks each of these cases and has a specific message for each one, but those messages never reach the caller. The caller should get the specific message for the check that failed. The generic message should stay for unexpected failures during decoding or while building the parts. It matters because these messages are how a bad card response gets diagnosed.

The whole body of parse sits inside one try block whose only handler is catch (Exception e). That handler throws a fresh ParseException with the text "RelayResistance Response is incorrect". The validation steps inside the try throw ParseException themselves. The last of them, just above the handler, throws "Relay Resistance Data Response is incorrect." when the decoded list does not hold exactly one node. ParseException is an Exception, so every one of those throws is caught by the handler a few lines further down. Its message is replaced, and the caller only ever sees the generic text. The specific messages are dead text: they are built and then thrown away.

Here is an example. Suppose the payload decodes to two TLV nodes. Today the size check throws "Relay Resistance Data Response is incorrect.", the handler catches it, and parse throws "RelayResistance Response is incorrect". Now suppose the payload starts with 0x80 and decodes to one node whose value is 8 bytes. The length check throws its own message about the length received from the card, and the caller again receives only the generic one. After the fix, the first case surfaces "Relay Resistance Data Response is incorrect." and the second surfaces "Relay Resistance Response Length received from card is incorrect". The generic text is kept for the failures it was meant for.

The generic handler still has a real job. TlvDecoder.decodeList can probably fail on malformed bytes. Registry.create and the list mutations run inside the try as well. Any runtime failure there should still come out as a ParseException, because parse declares only that and callers presumably catch only that. So I don't want to remove the catch or narrow the try to just the decode call. Narrowing the try would let exceptions from Registry.create or from nodes.add escape as unchecked exceptions. That would change what callers see for those cases, and the task doesn't ask for it.

The smallest fix that keeps all of that is a handler for ParseException placed before the general one, which rethrows the exception unchanged. Java picks the first matching handler, so the specific exceptions pass through untouched. Everything else still falls into catch (Exception e) and gets the existing generic message. That handler must come first, because the compiler rejects a subclass handler placed after its superclass handler. The general handler keeps its text exactly as it is.

I also considered restructuring parse into early guard clauses with the try wrapped only around the decode. That reads better, but it moves the exception boundary as described above. It also rewrites working control flow for no gain to the caller. Another option is to wrap the original exception as a cause in the generic ParseException. That would need a constructor I haven't confirmed exists, and it still wouldn't give the caller the specific text. The rethrow handler is the change that matches what the code already tries to do.

The order of checks stays exactly as it is. The node count is tested first, then the template via response.isTemplate80(), then the value length of 10. A response that is wrong in several ways reports the first failing check, which is the same precedence the code already expresses. The successful path is untouched: the four nodes from Registry.create are returned as before. So is the case where the template check reads the payload's first byte rather than the decoded node. That is a separate question and not part of this task.

Documentation has to follow. The header comment at the top of the file describes when a response is accepted but says nothing about how a rejection is reported. I'll add a sentence saying that a failed check is reported with a message naming that check, while other failures get the generic message. parse has no Javadoc at all. Because the messages are now part of what callers observe, I'll add one. It lists the four texts and the condition behind each, copied exactly from the existing throw sites so nobody has to hunt for them. No existing comment becomes false. The inline remark about the template being tested on the payload's first byte stays accurate, and the Javadoc words the template case to match it ("does not start with 0x80").

A test should pin down each path separately. A payload that decodes to zero or two nodes should yield "Relay Resistance Data Response is incorrect.". A single node with a value of 10 bytes but a payload whose first byte is not 0x80 should yield the template message. A 0x80 payload with a single node of 9 or 11 bytes should yield the length message. A payload that the decoder cannot parse should still yield "RelayResistance Response is incorrect". A well-formed 10-byte response should still return four nodes, with values taken from bytes 0 to 3, 4 to 5, 6 to 7 and 8 to 9.

Callers that only check that a ParseException is thrown see no difference. Callers that compare the message against the generic text for a malformed-shape response will now get the specific text. That difference is the purpose of the change.

@@ -2,7 +2,8 @@
  * Accepts a response only when it decodes to one TLV node, its payload starts with 0x80 and that
  * node's value is exactly 10 bytes. It then cuts the value into four nodes of 4, 2, 2 and 2 bytes
  * built through Registry.create. splitValue does the cutting, and parse returns the parts in place
- * of the original node.
+ * of the original node. A response that fails one of these checks is rejected with a message naming
+ * that check; any other failure while decoding or building the parts gets the generic message.
  */
 package com.s.gm;
 
@@ -28,6 +29,15 @@
     public RelayResistanceParser() {
     }
 
+    /**
+     * Parses the response into the four Relay Resistance data nodes.
+     *
+     * @throws ParseException with "Relay Resistance Data Response is incorrect." when the payload does
+     *         not decode to exactly one node, "Relay Resistance Response Template received from card is
+     *         incorrect" when the payload does not start with 0x80, "Relay Resistance Response Length
+     *         received from card is incorrect" when the node's value is not 10 bytes, and
+     *         "RelayResistance Response is incorrect" when decoding or building the parts fails.
+     */
     @Override
     public List<TlvNode> parse(ApduResponse response) throws ParseException {
         try {
@@ -54,6 +64,9 @@
                 throw new ParseException("Relay Resistance Response Template received from card is incorrect");
             }
             throw new ParseException("Relay Resistance Data Response is incorrect.");
+        } catch (ParseException e) {
+            // The checks above already name what is wrong with the response; keep their message.
+            throw e;
         } catch (Exception e) {
             throw new ParseException("RelayResistance Response is incorrect");
         }
